An address can only be read back one field at a time, so every screen or document that prints one has to decide for itself how to order the parts, skip the empty ones and join the ZIP code to its +4 extension. Give us one printable postal form: street lines, then city, state and postal code, then the country in upper case when it differs from the sender's. Stray whitespace and missing parts must not leave odd gaps or punctuation. Stored values, existing accessors and previously serialized addresses must keep working exactly as they do now.

The class stores an address as separate strings and hands each one back through its own getter. That is fine for moving data between a parser, a mapper and a form, but nothing here knows what an address looks like when written on an envelope or shown as a block of text. Whoever needs that has to build it from the raw parts, and the rules are just fiddly enough that two places are likely to disagree.

The split postal code is the clearest example. `zip` and `zip4` are two fields, and neither getter says how they combine. The callers do not treat them alike either: one mapper fills the street lines, city, state, zip and country and never sets `zip4`, while the providers parser sets `zip4` on its own. So a reader of an address may meet a five-digit code with an extension beside it, a code with no extension, or possibly a code that already has the extension inside it.

The other half of the problem is what the setters accept. Their comment states that they store the argument as given, without trimming, validating or rejecting null. Blank, padded and null parts are therefore all legitimate contents, and plain concatenation gives things like a comma with no state after it, or the word null in the middle of a line. Tidying in the setters would be the wrong cure, because it would change what `getCity` and the others return today and could alter which addresses count as equal. The tidying belongs to the printed form only.

The obvious home for this would be a few public methods directly on `Address`. I decide against that because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes the id from the class's shape, and non-private methods are part of that computation. One new public method would change the id, and any instance written by an earlier build would fail to load. I do not know whether addresses are persisted that way, but probably nobody would connect a label helper with such a failure.

Declaring an id now is no way around it. A freshly chosen number would differ from the computed one and cause the same break, and the right number can only be taken from an existing build. So I put the printed form in a nested static class, `Label`, which leaves the method list of `Address` alone. It also reads the address through the public getters rather than the private fields, since older compilers generate a package-level accessor method on the outer class for private access, and that too would feed into the id.

A separate object has a second benefit. `Address` is mutable, and a label built once in its constructor is a snapshot: the lines, the text and the postal code always agree with one another even if somebody calls a setter halfway through. The list of lines is wrapped as unmodifiable for the same reason. The price is that a caller must build a new `Label` after changing the address, which the comment on the class says.

The layout is short. The first and second street lines come first, each on its own line if it has any content. Then comes one line with city, a comma, state, a space and the postal code. A small `join` helper places a separator only when both sides have text, so a city without a state gives no trailing comma, and a state without a city gives no leading one. Using that same helper for each gap means no combination of missing parts needs a branch of its own.

For the postal code I append the extension only when the cleaned `zip` is exactly five characters long. Testing whether `zip` already ends with `zip4` is tempting but wrong: a zip of 01234 with an extension of 1234 would lose its extension. The length test handles that case properly, and it also leaves alone a code that already contains the hyphenated extension or nine bare digits. An extension with no zip beside it is dropped, since four digits alone are not a postal code.

The country needs a reference point, because a domestic letter normally omits it and an international one needs it. Fixing one home country in the class would bake in an assumption that nothing in it supports, so the constructor takes the sender's country code and compares without regard to case. An empty or null sender code means the country is always printed when there is one. The comparison is textual, so a two-letter code against a three-letter one counts as different and the country appears, which is the harmless direction to be wrong in.

I also hold the country back when there are no other lines. An address with only a country code set is effectively unfilled, and a label consisting of a lone country code would look like a real address to a caller that checks for an empty list. With this rule, an empty list of lines reliably means there is nothing worth printing.

Cleaning turns null into an empty string, trims the ends and collapses any inner run of whitespace to one space. The collapsing matters because one element of the list is supposed to be one printed line; a street value read from XML could contain a line break, and that would otherwise split it in two. The country is upper-cased with `Locale.ROOT`, so the device language cannot alter the letters.

Take street1 as " 12 Main St ", street2 empty, city Oakland, state CA, zip 94607, zip4 1234 and country usa. Today the getters give back exactly those seven strings, spaces included, and the caller does the rest. With a sender code of USA, the label has two lines, "12 Main St" and "Oakland, CA 94607-1234". With a sender code of CAN, a third line reads "USA". In both cases `getStreet1` still returns the padded original.

Now take an address with city Oakland, state null, zip "94607-1234" and zip4 1234. Joining the getters naively would give "Oakland, null 94607-1234-1234". The new class gives the single line "Oakland 94607-1234", because the null state disappears together with its comma and the ten-character zip is left to stand as it is. If zip were empty instead, the line would be just "Oakland" and `getPostalCode` would return an empty string.

Tests should pin the two examples above, the 01234 with 1234 case, a street containing a line break, a fresh `Address` giving no lines and empty text, and a country-only address giving the same. One more should build a label, change the address and confirm that the label is unchanged, and another that building a label leaves the getters' results alone. The most valuable check is on serialization: compare the id that `ObjectStreamClass` computes for `Address` before and after this work. That still has to be done with the project's own compiler. The layout is the same for every country, so countries that put the code before the city are a separate question.

@@ -2,14 +2,20 @@
  * Holds a mutable postal address as seven string fields, each starting as an empty string rather
  * than null. The setters replace one field each; equals compares all seven, and clone gives a
  * field-for-field copy. Every instance returns the same hash code, so hash-based collections rely
- * entirely on equals to tell addresses apart.
+ * entirely on equals to tell addresses apart. The nested Label class gives the printed form of an
+ * address and never alters the address it reads.
  */
 package com.elrifen.ezreceipts.bean.registration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * An address class with basic address fields
+ * An address class with basic address fields. Use {@link Label} to print or display an address as
+ * a whole.
  */
 public class Address implements Serializable, Cloneable {
     private String street1 = "";
@@ -17,6 +23,7 @@
     private String city = "";
     private String state = "";
     private String zip = "";
+    // The +4 extension, without a hyphen; Label joins it to zip.
     private String zip4 = "";
     private String countryCode3 = "";
 
@@ -72,6 +79,9 @@
         return city;
     }
     
+    /**
+     * Returns the code as stored; a Label prints it in upper case.
+     */
     public String getCountryCode3() {
         return countryCode3;
     }
@@ -88,6 +98,9 @@
         return street2;
     }
     
+    /**
+     * Returns the stored ZIP without zip4; see {@link Label#getPostalCode()} for both together.
+     */
     public String getZip() {
         return zip;
     }
@@ -112,7 +125,7 @@
     
     /**
      * Each setter stores its argument exactly as given, without trimming, validating or rejecting
-     * null.
+     * null. A Label tidies the values it reads, but only in its own copy.
      */
     public void setCity(final String city) {
         try {
@@ -162,4 +175,95 @@
         } catch (AddressException e) {
         }
     }
+    
+    /**
+     * The printed form of an address: its postal lines in mailing order, with blank parts left
+     * out. The address is read once, in the constructor, so later setter calls do not reach a
+     * Label that already exists.
+     *
+     * This is a nested class, and reads only through the public getters, because Address is
+     * Serializable without a declared serialVersionUID. A further non-private method on Address
+     * would change the computed id and make earlier serialized instances unreadable.
+     */
+    public static final class Label {
+        private static final int ZIP_LENGTH = 5;
+        
+        private final List<String> lines;
+        private final String postalCode;
+        
+        /**
+         * The country line is printed only when it differs from fromCountryCode3, the sender's
+         * country. An empty or null sender code prints the country whenever there is one.
+         */
+        public Label(final Address address, final String fromCountryCode3) {
+            postalCode = joinZip(clean(address.getZip()), clean(address.getZip4()));
+            
+            String cityAndState = join(clean(address.getCity()), ", ", clean(address.getState()));
+            String country = clean(address.getCountryCode3()).toUpperCase(Locale.ROOT);
+            
+            List<String> result = new ArrayList<String>();
+            addLine(result, clean(address.getStreet1()));
+            addLine(result, clean(address.getStreet2()));
+            addLine(result, join(cityAndState, " ", postalCode));
+            
+            // A country with nothing above it is not an address worth printing.
+            if (!result.isEmpty() && !country.equalsIgnoreCase(clean(fromCountryCode3))) {
+                addLine(result, country);
+            }
+            
+            lines = Collections.unmodifiableList(result);
+        }
+        
+        /**
+         * Returns the printed lines from top to bottom; the list is empty for a blank address.
+         */
+        public List<String> getLines() {
+            return lines;
+        }
+        
+        public String getPostalCode() {
+            return postalCode;
+        }
+        
+        /**
+         * Returns all lines as one string, with a newline between them and none at the end.
+         */
+        public String getText() {
+            String text = "";
+            
+            for (String line : lines) {
+                text = join(text, "\n", line);
+            }
+            
+            return text;
+        }
+        
+        private static void addLine(final List<String> target, final String line) {
+            if (line.length() > 0) {
+                target.add(line);
+            }
+        }
+        
+        /**
+         * Collapses inner whitespace too, so that a value holding a line break stays on one line.
+         */
+        private static String clean(final String value) {
+            return (value == null) ? "" : value.trim().replaceAll("\\s+", " ");
+        }
+        
+        private static String join(final String first, final String separator, final String second) {
+            if ((first.length() == 0) || (second.length() == 0)) {
+                return first + second;
+            }
+            
+            return first + separator + second;
+        }
+        
+        /**
+         * Only a plain five-character zip takes the extension; a longer one may already hold it.
+         */
+        private static String joinZip(final String zip, final String zip4) {
+            return (zip.length() == ZIP_LENGTH) ? join(zip, "-", zip4) : zip;
+        }
+    }
 }
